Label plates always have the same 10dp rounded corners and text frames always have 4dp rounded corners. There is no way to choose a different look. Some users want crisp square plates and frames, and others want pill-shaped plates with fully round ends. Add a plate shape setting with three choices: the current rounded look, which stays the default, square, and pill. Square applies to both plates and frames. Pill applies to plates only. A pill plate must never curve so far that it cuts into the corners of the text. Unknown setting values fall back to the current look.

Right now the corner radius is fixed in two places. `drawLabel` computes `final float radius = 10.0f * this.density;` and uses it for the filled plate, the plain border and both interleaved dash passes of the two-colour border. `drawFrame` computes `final float radius = 4.0f * this.density;` and uses it for the translucent fill and the outline. Nothing in the constructor reads a shape preference. The constructor already reads several appearance settings through `PrefsStore.readIntPref`, including font size, boldness, background preset, opacity, `frame_width` and `frame_gap`. A shape setting fits the same pattern: one more integer preference read once when the renderer is built.

I store the shape as an int read from a "plate_shape" preference. The three values are named constants: SHAPE_ROUNDED = 0, SHAPE_SQUARE = 1 and SHAPE_PILL = 2. The default passed to `readIntPref` is SHAPE_ROUNDED. If the stored value is neither square nor pill, the field falls back to rounded. This mirrors how the background index is validated against `presets.size()` just above, and it guarantees that a missing or corrupt value gives exactly today's rendering.

The radius can no longer be one constant, so it moves into two small methods. `frameRadius()` returns 0 for square and otherwise the existing 4dp. Pill frames keep 4dp on purpose. Frames hug detected text with only `frameGap` of slack, so fully round ends would cut across the glyphs they are meant to outline. `plateRadius(RectF)` returns 0 for square and the existing 10dp for rounded. For pill it returns half the smaller side of the plate, capped by a maximum I explain below. The rounded branch returns 10dp without the cap, so the default look is untouched even at tiny font sizes where the cap would otherwise apply.

The cap matters because of how the text sits in the plate. `drawLabel` translates the canvas by `paddingX`, `paddingY` and draws the `StaticLayout` there. A corner of the text block therefore lies `paddingX` across and `paddingY` down from the plate corner. For a corner arc of radius r, the arc centre is at (r, r), so a point inset p on both axes lies inside the arc exactly when (r − p)·√2 ≤ r, that is r ≤ p / (1 − 1/√2). The smaller of the two paddings is `paddingY`: both are font size times density, with factors 0.6 and 0.4. So the binding limit is `paddingY / (1 − 1/√2)`, about 3.41 times `paddingY`. I compute it once in the constructor as `maxPlateRadius`, right after `paddingY` is set, and note the derivation in a comment.

I considered growing the padding instead of capping the radius, so that tall multi-line pills could stay fully round. But `paddingX` and `paddingY` are public, and they feed `measureLayout` and `getMaxWidth`. Those drive line breaking and the visible-line clamp in the overlay. Changing them would silently reflow every plate, including rounded and square ones. Capping only the pill radius leaves all sizes and wrapping exactly as they are today.

Here is a worked example with font size 20 at density 2. Then `paddingX` is 24px, `paddingY` is 16px, and `maxPlateRadius` is 16 / 0.2929, about 54.6px. Take a one-line layout 200px wide and 54px tall: the plate is 248 by 86. Today the corners are 20px. With pill the radius is min(248, 86) / 2 = 43, under the cap, so the ends are fully round. A two-line layout 108px tall gives a 140px plate. Half of that is 70, which is clamped to 54.6. The text corner at (24, 16) is then about 49px from the arc centre at (54.6, 54.6), well inside. With square both plates get radius 0, and `drawRoundRect` with zero radii draws an ordinary rectangle.

There is a coupling in `drawFrame`. The dashed outline's gap length is `Math.max(radius, 1.6f * strokeWidth)`, so today the 4dp corner radius also acts as the minimum dash gap. If I only swapped the radius, square frames would get a radius of 0 and the gap would fall to `1.6f * strokeWidth`. Take frame width 2 at density 2, not filled and not solid: the stroke is 4px. The gap is 8px today and would become 6.4px with square corners. That is a change nobody asked for, and the dashes would look denser. So the gap keeps its own `4.0f * this.density` floor, independent of the corner.

The dash cache is keyed by stroke width only. With the gap no longer depending on the radius, the cached `DashPathEffect` for a given width stays valid whatever shape is chosen. Since the shape is fixed per renderer instance anyway, nothing there needs to change.

The two-colour border in `drawLabel` draws the same rounded rect twice, once with each dash effect from `lazyDashOn` and `lazyDashOff`. Both passes now use the shape-dependent radius, so the two dash sets still trace the same outline and interleave as before. Those effects are produced by `DashEffectFactory`. That factory probably derives its intervals from density rather than from the plate radius, but that still has to be checked. If it did assume 10dp corners, the only effect would be where along the perimeter the colour switches fall, not a broken outline.

Callers need no changes. The overlay constructs the renderer from a context and calls `drawLabel`, `drawFrame`, `computeBounds`, `measureLayout` and `getMaxWidth` with the same arguments. The colour preview drawer calls `drawFrame` the same way. All of them pick up the shape automatically through the preference. The public constructor signature, `presets`, `COLORS`, the paddings, `measureLayout` and the static `build` are unchanged. The new constants and methods are public so a settings screen can refer to the values by name.

A test should pin down the following. With no "plate_shape" stored, and with an out-of-range value such as 7, `plateRadius` returns 10 × density and `frameRadius` returns 4 × density. Square gives 0 for both. Pill gives half the smaller side of a short plate and exactly `maxPlateRadius` for a tall one, and it leaves `frameRadius` at 4 × density. For a fixed stroke width, the dashed frame's gap interval is the same under all three shapes.

@@ -36,6 +36,16 @@
     public final HashMap dashCache;
     public final BooleanProvider lazyDashOn;
     public final BooleanProvider lazyDashOff;
+    /** Plate shape: the default rounded corners. */
+    public static final int SHAPE_ROUNDED = 0;
+    /** Plate shape: square corners on plates and frames. */
+    public static final int SHAPE_SQUARE = 1;
+    /** Plate shape: fully rounded ends on plates; frames keep their usual corners. */
+    public static final int SHAPE_PILL = 2;
+    /** One of the SHAPE_ values, from the "plate_shape" setting. */
+    public final int plateShape;
+    /** The largest plate corner that still leaves the text block inside the plate. */
+    public final float maxPlateRadius;
     
     public PlateRenderer(Context context) {
         context.getClass();
@@ -73,6 +83,16 @@
         this.framePaint = new Paint(1);
         this.paddingX = 0.6f * fontSize * this.density;
         this.paddingY = 0.4f * fontSize * this.density;
+        final int shape = PrefsStore.readIntPref(SHAPE_ROUNDED, context, "plate_shape");
+        if (shape == SHAPE_SQUARE || shape == SHAPE_PILL) {
+            this.plateShape = shape;
+        }
+        else {
+            this.plateShape = SHAPE_ROUNDED;
+        }
+        // A text corner inset by the padding stays inside a corner arc while the
+        // radius is at most padding / (1 - 1/sqrt(2)); paddingY is the smaller padding.
+        this.maxPlateRadius = this.paddingY / (1.0f - (float) (1.0 / Math.sqrt(2.0)));
         this.dashCache = new HashMap();
         int textColor;
         if (preset.textColor == -1) {
@@ -87,7 +107,7 @@
     }
     
     public final void drawFrame(Canvas canvas, final RectF rectF, final int color, final boolean filled, final boolean solid) {
-        final float radius = 4.0f * this.density;
+        final float radius = this.frameRadius();
         if (filled) {
             final Paint framePaint = this.framePaint;
             framePaint.setColor(color);
@@ -103,7 +123,8 @@
             // Dash effects are cached per stroke width.
             value = (DashPathEffect) this.dashCache.get(strokeWidth);
             if (value == null) {
-                value = new DashPathEffect(new float[] { Math.max(6.0f * this.density, 3.0f * strokeWidth), Math.max(radius, 1.6f * strokeWidth) }, 0.0f);
+                // The gap keeps its 4dp minimum whatever the corner shape is.
+                value = new DashPathEffect(new float[] { Math.max(6.0f * this.density, 3.0f * strokeWidth), Math.max(4.0f * this.density, 1.6f * strokeWidth) }, 0.0f);
                 this.dashCache.put(strokeWidth, value);
             }
         }
@@ -119,7 +140,7 @@
         final float floatValue = ((Number) measureLayout.first).floatValue();
         final float floatValue2 = ((Number) measureLayout.second).floatValue();
         final RectF rectF = new RectF(left, top, floatValue + left, floatValue2 + top);
-        final float radius = 10.0f * this.density;
+        final float radius = this.plateRadius(rectF);
         canvas.drawRoundRect(rectF, radius, radius, this.fillPaint);
         this.borderPaint.setColor(color);
         if (secondColor == null) {
@@ -157,6 +178,27 @@
     
     public final int getMaxWidth(final int width) {
         return (int)(0.92f * width - 2.0f * this.paddingX);
+    }
+    
+    // Corner radius of a plate with the given bounds, following the plate shape setting.
+    public final float plateRadius(final RectF rectF) {
+        switch (this.plateShape) {
+            case SHAPE_SQUARE:
+                return 0.0f;
+            case SHAPE_PILL:
+                // Fully round ends, but never so round that the arc cuts into the text.
+                return Math.min(Math.min(rectF.width(), rectF.height()) / 2.0f, this.maxPlateRadius);
+            default:
+                return 10.0f * this.density;
+        }
+    }
+    
+    // Corner radius of the text frames; only the square shape changes it.
+    public final float frameRadius() {
+        if (this.plateShape == SHAPE_SQUARE) {
+            return 0.0f;
+        }
+        return 4.0f * this.density;
     }
     
     static {
